The choice in retryApi between rescheduling a request and failing the queue is hard to follow. The limit check, the missing status information and the chip statuses that are never retried sit in nested conditions, and the queue is failed from two separate spots, so a new rule is easily put in the wrong branch. We want the rules for when a retry is allowed to be readable in one place, apart from the rescheduling itself. Nothing may change for callers: same retry counts, same delay, same non-retried statuses, same failures, including for a type with no recorded count.

What retryApi does today is sound, but the shape hides it. It looks up a count, compares it with maxRetries, reads statusInfo from the session state, looks at the status inside that, and only then raises the count and schedules the request. Each condition opens another level, so the one productive path sits in the middle of the method and the failure path is written twice: once deep inside the status check, and once at the very bottom as the place where everything else falls through.

That fall-through is the real awkwardness. Two different situations reach the last fail call: the attempts are used up, or statusInfo is null. Neither is stated as a condition for failing; both are simply the absence of a return further up. The present code needs a comment to say that a null statusInfo also ends there, which is a good sign that the structure does not say it by itself.

There is also an asymmetry that is easy to miss. A null statusInfo fails the queue, but a statusInfo whose status is null goes on to a retry. Somebody tidying up null handling here could easily treat both alike and change behaviour without noticing. I want that difference written down beside the code that makes it, since I have no ground for deciding that either half of it is wrong.

My plan is to split the question from the action. retryApi asks canRetry whether another attempt is allowed, fails the queue and returns if not, and otherwise raises the count and schedules. The answer is computed by three small private methods: retryCount for the lookup with its default, canRetry for the order of the rules, and isFinalStatus for the chip statuses that end the matter. With that, fail is called from one spot in retryApi, and a further rule has an obvious home.

I consider only inverting the conditions in place with early exits. That removes the nesting, but it leaves three or four separate fail-and-return pairs in the method, so the rules would still be mixed with what happens afterwards. Merging everything into one long boolean expression goes too far the other way: the null statusInfo and null status cases point in opposite directions, and a single expression makes that harder to read.

The order of the checks matters and I keep it. At present the session state is read only when maxRetries is greater than the count, so an exhausted type never touches sessionPair. canRetry therefore tests the count first and returns before reading statusInfo. The comparison turns around from "maxRetries greater than count" to "count at or above maxRetries", which is its exact negation, so a count equal to the limit still fails.

Take maxRetries 3, a recorded count of 2 and a status with ordinal 5. Today 3 > 2 holds, the status is not one of the three excluded ones, the map gets 3 and the request is scheduled with retryDelay. Under the new lines retryCount gives 2, canRetry passes the limit check and isFinalStatus says no, so the map again gets 3 and the same action is scheduled. If the next call still finds 3, it fails in both forms, because 3 is not below 3.

Now take the same limit and count with a status of ordinal 67. Today the inner check fails the queue and returns before the put, so the map keeps 2. In the new form canRetry returns false, fail runs once, and the method leaves before the count is raised. A null statusInfo takes the same route with the same result, while a statusInfo carrying a null status gets true from canRetry and ends with a stored 3 and a scheduled request.

The missing count deserves its own sentence in the code. A type that is absent from retryCounts is treated as already at maxRetries, so with maxRetries 3 it counts as 3 and fails at once. That looks surprising, because one could expect zero, but it probably reflects that the queue fills in the types it is willing to retry. I keep the rule as it is and put the explanation on retryCount, where the default is now produced, instead of on retryApi.

The description of retryApi has to follow. Its present text opens with the missing count, which is no longer decided there, so it should describe what the method itself does: reschedule while canRetry allows it, otherwise fail the queue. The example with maxRetries 3 and a count of 2 remains correct and useful, so it stays. I also mention that the raised count is stored before scheduling, since that order is part of what the method does.

I leave the raw ordinals 9, 67 and 68 as numbers. Replacing them with constants of ChipStatus would read better, but I would have to check first which constants those positions belong to, and a wrong guess would silently alter which statuses are retried. Collecting them in isFinalStatus at least gives them a name for their shared meaning. The scheduling call likewise keeps its arguments, including the 4 passed to DeferredActions.Action, and the delay is still holder.retryDelay.

A test should pin the decision table more than the structure. With a limit of 3 it should cover a count of 2 that is rescheduled and stored as 3, a count of 3 that fails, a type without a count that fails, a null statusInfo that fails, a null status that is rescheduled, and each of the ordinals 9, 67 and 68 failing with the count left alone. One more case is worth having: an exhausted count with no usable session state must still fail the queue cleanly, which guards the order of the checks. All of these should hold equally for the present lines, which makes them a fair safety net for the restructuring.

@@ -60,40 +60,55 @@
     }
 
     /**
-     * A type with no recorded count starts at maxRetries, so it fails at once. For example, with
-     * maxRetries 3 a count of 2 is raised to 3 and rescheduled, and the next call then fails.
+     * Reschedules the request while canRetry allows it, and otherwise fails the queue. The raised
+     * count is stored before the request is scheduled. For example, with maxRetries 3 a count of 2
+     * is raised to 3 and rescheduled, and the next call then fails.
      */
     public final void retryApi(CaptureMode type) {
-        Integer counts = (Integer) this.parent.retryCounts.get(type);
-        if (counts == null) {
-            counts = Integer.valueOf(this.parent.maxRetries);
+        int count = retryCount(type);
+
+        if (!canRetry(count)) {
+            ApiRequestQueue.fail(this.parent);
+            return;
         }
 
-        if (this.parent.maxRetries > counts.intValue()) {
-            // A null statusInfo also ends in the fail call below.
-            ChipStatusInfo statusInfo = this.parent.sessionPair.state.statusInfo;
+        this.parent.retryCounts.put(type, count + 1);
 
-            if (statusInfo != null) {
-                ChipStatus status = statusInfo.status;
-                if (status != null) {
-                    int ordinal = status.ordinal();
-                    // These statuses are not retried
-                    if (ordinal == 9 || ordinal == 67 || ordinal == 68) {
-                        ApiRequestQueue.fail(this.parent);
-                        return;
-                    }
-                }
+        ApiRequestQueue holder = this.parent;
+        CaptureCallback callback = holder.scheduler;
 
-                this.parent.retryCounts.put(type, counts.intValue() + 1);
+        callback.schedule(new DeferredActions.Action(this, type, this.request, 4), holder.retryDelay);
+    }
 
-                ApiRequestQueue holder = this.parent;
-                CaptureCallback callback = holder.scheduler;
+    /** A type with no recorded count starts at maxRetries, so it has no attempts left. */
+    private int retryCount(CaptureMode type) {
+        Integer count = (Integer) this.parent.retryCounts.get(type);
+        return count == null ? this.parent.maxRetries : count.intValue();
+    }
 
-                callback.schedule(new DeferredActions.Action(this, type, this.request, 4), holder.retryDelay);
-                return;
-            }
+    /**
+     * Says whether another attempt is allowed after the given number of retries. The limit is
+     * checked first, so the session state is not read once the attempts are used up.
+     */
+    private boolean canRetry(int count) {
+        if (count >= this.parent.maxRetries) {
+            return false;
         }
-        ApiRequestQueue.fail(this.parent);
+
+        // A null statusInfo rules out a retry, but a statusInfo with a null status does not.
+        ChipStatusInfo statusInfo = this.parent.sessionPair.state.statusInfo;
+        if (statusInfo == null) {
+            return false;
+        }
+
+        ChipStatus status = statusInfo.status;
+        return status == null || !isFinalStatus(status);
+    }
+
+    /** These statuses are not retried, however many attempts are left. */
+    private static boolean isFinalStatus(ChipStatus status) {
+        int ordinal = status.ordinal();
+        return ordinal == 9 || ordinal == 67 || ordinal == 68;
     }
 
     public final ApiRequestQueue parent;
